Saving, loading, checking and deleting the background image can overlap, and nothing keeps them apart. If the picture is loaded while a new one is being written, the new picture can be silently lost and the old one stays, although the save appears to succeed. If it is deleted at the wrong moment, a load can throw instead of returning null. Overlapping uses should behave as if they ran one after another, so a save that returns normally is not undone by a read. Fetching and decoding the chosen picture must not hold up the other operations.

Every method here builds its own AtomicFile for the same path, images/backgroundImage.jpg, and then works on it with no coordination. That looks safe because of the class name, but the atomicity AtomicFile offers is about crashes: a half-finished write does not replace the good file. It does no locking and expects the caller to prevent overlapping access. Since each call makes a fresh instance, there is not even a shared object that could know a write is in progress.

The worst case is a read during a write. When openRead finds the traces of an unfinished write next to an existing picture, it takes them for the remains of a crash and cleans them up, keeping the older content. That is right after a real crash and wrong when another thread is between startWrite and finishWrite. The writer still holds a valid stream, so compress returns true and the check passes. As far as I know finishWrite only logs when it cannot put the new file in place, so save would return as if all were well.

Take picture A on disk and a save of picture B that has just called startWrite. A load arrives, sees that the base file exists, calls openRead and returns A, discarding B's pending file on the way. The save then finishes without an exception, and the next load still returns A. With one lock around both operations there are only two orders: the load goes first and returns A, then B is stored, or the save goes first and the load returns B. Either way the next load after the save gives B.

The second case is smaller. In load, the exists check and openRead are separate steps. If delete runs between them, the check has seen true, the file is gone, and openRead throws FileNotFoundException, although an absent picture is supposed to give null. When the check and the open sit under the same lock that delete takes, the delete comes wholly before, and load returns null, or wholly after, and load returns the bitmap.

I considered marking the methods with Synchronized, which is shorter. It would make save hold the monitor for its whole body, including decoding from the content Uri, which may be slow if the provider has to fetch the data. It would also use the public singleton itself as the monitor. A private lock object taken around just the file work avoids both. Sharing one AtomicFile instance would not help, because the class does no locking between threads on one instance either.

In save the lock therefore starts where the AtomicFile is built and ends after finishWrite or failWrite. The failure path has to be inside as well: failWrite restores the previous state, and another access in the middle of that would be as harmful as one during the write. The error is still rethrown, which releases the lock, and the finally block still recycles the bitmap afterwards. No method calls another one while holding the lock, so there is no ordering problem to think about.

I also put hasImage under the lock. On platform versions where AtomicFile moves the old file aside while writing, an unguarded exists call could briefly see no picture, or see a first one that is still incomplete. The price is that hasImage may wait while a picture is encoded and flushed; that should be short, but it is worth knowing if it is called on the main thread. The use case calls the same four functions with the same arguments and needs no change. The header comment says the fixed path is the only shared state, which stops being true, so it has to mention the lock.

What this does not settle is the order of requests. Two saves started together are stored in the order in which their decoding ends, and a delete issued while a save is still decoding is followed by that save's write. Deciding otherwise would need cancellation, probably in the caller. A test should store A, then run a save of B alongside repeated loads, and assert that every load returns a bitmap and that the final one is B. A second should alternate save and delete against load and assert that load never throws.

@@ -2,7 +2,7 @@
  * Stores one background picture as a JPEG in the app's files directory: save decodes an image from
  * a content Uri, shrinks it and writes it through an AtomicFile, load decodes it back or returns
  * null, and hasImage and delete check or remove it. Each method rebuilds the same AtomicFile from
- * the context, so the fixed path is the only state they share.
+ * the context, so the fixed path and the lock guarding it are the only state they share.
  */
 package dev.torderix.memo.repositories
 
@@ -17,16 +17,23 @@
 import kotlin.math.roundToInt
 
 object BackgroundImageRepository {
+    // AtomicFile does no locking of its own, and openRead discards a write that is still open as
+    // if it were left over from a crash, so every access to the file has to hold this lock.
+    private val fileLock = Any()
+
     private fun imageFile(context: Context): AtomicFile =
         AtomicFile(File(context.filesDir, "images/backgroundImage.jpg"))
 
-    fun hasImage(context: Context): Boolean =
+    fun hasImage(context: Context): Boolean = synchronized(fileLock) {
         imageFile(context).baseFile.exists()
+    }
 
     fun load(context: Context): Bitmap? {
-        val file = imageFile(context)
-        if (!file.baseFile.exists()) return null
-        return file.openRead().use { BitmapFactory.decodeStream(it) }
+        return synchronized(fileLock) {
+            val file = imageFile(context)
+            if (!file.baseFile.exists()) return null
+            file.openRead().use { BitmapFactory.decodeStream(it) }
+        }
     }
 
     fun save(context: Context, uri: Uri) {
@@ -51,18 +58,21 @@
             }
         }
         try {
-            val file = imageFile(context)
-            val stream: FileOutputStream = file.startWrite()
-            try {
-                // check turns a false return from compress into an exception, so the catch below
-                // handles it like any write error.
-                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream))
-                file.finishWrite(stream)
-            } catch (e: Exception) {
-                // failWrite discards the partial data so the previously saved image stays intact,
-                // then the error is rethrown to the caller.
-                file.failWrite(stream)
-                throw e
+            // The bitmap is already decoded here, so the lock covers only encoding and writing.
+            synchronized(fileLock) {
+                val file = imageFile(context)
+                val stream: FileOutputStream = file.startWrite()
+                try {
+                    // check turns a false return from compress into an exception, so the catch
+                    // below handles it like any write error.
+                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream))
+                    file.finishWrite(stream)
+                } catch (e: Exception) {
+                    // failWrite discards the partial data so the previously saved image stays
+                    // intact, then the error is rethrown to the caller.
+                    file.failWrite(stream)
+                    throw e
+                }
             }
         } finally {
             // The decoded bitmap never leaves this method, so it is recycled whether or not the
@@ -72,6 +82,8 @@
     }
 
     fun delete(context: Context) {
-        return imageFile(context).delete()
+        synchronized(fileLock) {
+            imageFile(context).delete()
+        }
     }
 }
